Tracked Thermal machines are never let go except when their chunk unloads. A machine that is broken, blown up or replaced stays in the tracking map, and its orphaned block entity keeps having its process ticks rewritten every server tick for as long as the chunk stays loaded. In spawn chunks that can be forever. Levels that close, and whole integrated-server sessions that stop, also leave their machines and levels referenced, so they pile up across world reloads. Tracking should end once a machine is gone, its level unloads, or the server stops. Behaviour for live machines must stay as it is.

Today the tracking map, TRACKED_MACHINES, gains entries from two handlers, onChunkLoad and onMachinePlaced. The only code that removes anything is unregisterChunkMachines, which runs from onChunkUnload and drops the entries whose level and ChunkPos match the unloading chunk. Nothing else ever takes an entry out.

Each MachineState holds a strong reference to its block entity and to the Level it was recorded with. The START branch of onLevelTick walks every entry whose machineLevel is the ticking level. For each one it reads baseProcessTick, writes the dimension-scaled value and records it as last written.

Suppose a pulverizer with a configured value of 200 sits in the nether, and minecraft:the_nether=2.0 is set. While it exists, each START writes 400 and each END restores 200, which is correct. Once a player breaks it, the level no longer holds that block entity, but the entry stays. Every START still reads the detached object, writes 400 into it and updates lastWrittenProcessTicks. It has no visible effect, but it is wasted reflection on every tick and one more object the map keeps alive. In a chunk that never unloads, such as the spawn area, the entry is never removed. Breaking and replacing machines there makes the map grow without bound.

The level side is worse. On a dedicated server levels usually live until shutdown, but an integrated server stops and a new one starts in the same process whenever a player leaves one world and opens another. Chunk unload events probably do not fire for the chunks still loaded when a level closes, so the entries from the old session are kept. Each entry pins its block entity, and through machineLevel the old level too. The new session's ticks skip them, because machineLevel never matches the new levels, but they still cost an iteration step each. Nothing ever frees them.

I handle this at three points, one per way a machine stops being relevant. For a machine that disappears from an existing level, I check identity at tick start: if the level no longer returns this exact instance from m_7702_ at the instance's own m_58899_ position, the entry is dropped. For a level that closes, a LevelEvent.Unload handler drops every entry recorded with that level. For a server that stops, a ServerStoppedEvent handler clears the map.

I considered listening to BlockEvent.BreakEvent instead of checking at tick time, since the file already uses BlockEvent for placement. BreakEvent only covers player breaks, and it fires before the block is removed and may still be cancelled. Explosions, pistons, other mods' block changes and commands would all slip past it. I also considered waiting for onChunkUnload to sweep removed entities later, but that gains nothing in chunks that stay loaded, which is exactly the problem.

The identity check covers every cause at once, because it asks the level what is really there. A broken pulverizer's position probably holds no block entity, so the lookup returns something that is not the tracked instance. A machine replaced by a new one at the same position gives a different instance, which also fails the identity comparison. In both cases the entry is removed.

Why the check sits at START and not END: START is where the code writes the scaled value, so pruning there stops writes into dead objects before they happen. To remove entries during the walk, the START branch switches from a for-each over entrySet() to an explicit Iterator and calls iterator.remove(). IdentityHashMap's entry-set iterator supports that. Calling TRACKED_MACHINES.remove inside a for-each would throw ConcurrentModificationException. This needs a java.util.Iterator import.

A machine removed in the middle of a tick is still in the map at that tick's END, and its field gets the configured value written back. That is harmless, since the object is detached, and the next START prunes it.

The cost is one m_7702_ lookup per tracked machine per tick in the ticking level, next to the reflective read and write that already happen for each machine. Tracked machines are always in chunks that have not had their unload event, so the lookup should hit an already-loaded chunk. It should not force one to load, but I still want to confirm that during testing with chunks near the edge of view distance.

Level unload goes through a small helper, unregisterLevelMachines, which removes every value whose machineLevel is the closing level. LevelEvent.Unload hands out a LevelAccessor, so the helper takes that type and compares references with ==; Level implements the interface, so the comparison compiles. The handler applies the same m_5776_ client check as the chunk handlers, so a client level closing never touches the server's map. That needs imports for LevelAccessor and LevelEvent.

The ServerStoppedEvent handler clears TRACKED_MACHINES and nothing else. ORIGINAL_BASE_POWERS deliberately stays: the recipe managers are reached through a static instance() and probably outlive the server, so the first-read base must remain the anchor. Otherwise the next session's apply would scale an already-scaled value.

All the new handlers are synchronized like the existing ones, so config reloads on the watcher thread still only touch the map under the GameListener lock. No other file needs to change. The main class registers GAME_LISTENER on the Forge bus, which is where both new events are posted. Config format, keys, defaults and the numbers written for live machines are unchanged: a pulverizer still present in the nether still gets 400 at START and 200 at END. The header comment and the TRACKED_MACHINES javadoc both describe when entries exist, so they need updating to mention the new ways an entry leaves.

Tests should cover these cases. Breaking a tracked machine removes its entry at the next START. Breaking and re-placing at the same position leaves exactly one entry, for the new instance. An explosion that destroys a machine also prunes it. Unloading a level leaves no entries with that level as machineLevel. Stopping an integrated server empties the map, and reopening a world re-tracks machines as their chunks load. A live machine's baseProcessTick must still follow the same START and END values as before.

@@ -3,7 +3,9 @@
  * On each load or reload, apply parses the dimension overrides. If both Thermal mods are loaded,
  * it then scales each recipe manager's base power by the global and per-machine multipliers
  * through reflection, and rescales tracked machines to the new base. GameListener tracks machine
- * block entities as chunks load and blocks are placed. On each server level tick it writes a
+ * block entities as chunks load and blocks are placed, and stops tracking them when their chunk
+ * or level unloads, when the server stops, or when the level no longer holds the instance at its
+ * position. On each server level tick it writes a
  * dimension-scaled value into each machine's baseProcessTick field at tick start and restores it
  * at tick end. The override maps and the tracked-machine map change only while the GameListener
  * monitor is held.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -31,6 +35,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.ModList;
@@ -113,7 +119,8 @@
             MACHINE_DIMENSION_MULTIPLIERS = new HashMap<>();
     /**
      * Keyed by object identity, so each block entity instance is its own entry regardless of how
-     * it defines equals.
+     * it defines equals. Entries leave when their chunk or level unloads, when the server stops,
+     * or at the first tick start after the level stops holding the instance at its position.
      */
     private static final Map<BlockEntity, MachineState> TRACKED_MACHINES =
             new IdentityHashMap<>();
@@ -532,6 +539,23 @@
     }
 
     /**
+     * Removes every tracked entry recorded with this level. A level can close while its chunks
+     * are still loaded, and without this its entries, and the level they hold, would outlive it.
+     */
+    private static void unregisterLevelMachines(LevelAccessor level) {
+        TRACKED_MACHINES.values().removeIf(state -> state.machineLevel == level);
+    }
+
+    /**
+     * True while the level still holds this exact instance at its position. Comparing by identity
+     * catches a machine that was broken, blown up or replaced, including a replacement by a new
+     * machine at the same position, which registerMachine tracks as its own entry.
+     */
+    private static boolean isStillInLevel(BlockEntity blockEntity, Level level) {
+        return level.m_7702_(blockEntity.m_58899_()) == blockEntity;
+    }
+
+    /**
      * getDeclaredField sees only the fields declared on one class, private ones included. The loop
      * climbs superclasses until getSuperclass returns null, and returns null if no class declares
      * the name.
@@ -647,10 +671,20 @@
             // The dimension multiplier is applied for the tick and the configured value restored afterwards.
             if (event.phase == TickEvent.Phase.START) {
                 // Only machines recorded with this level are touched, so each level's tick adjusts
-                // only its own machines.
-                for (Map.Entry<BlockEntity, MachineState> entry : TRACKED_MACHINES.entrySet()) {
+                // only its own machines. The explicit iterator lets the loop drop stale entries.
+                Iterator<Map.Entry<BlockEntity, MachineState>> iterator =
+                        TRACKED_MACHINES.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<BlockEntity, MachineState> entry = iterator.next();
                     MachineState state = entry.getValue();
                     if (state.machineLevel != event.level) {
+                        continue;
+                    }
+                    // A machine that was broken, exploded or replaced since the last tick is no
+                    // longer what the level holds at its position. Dropping it here keeps the
+                    // loop from writing into it for as long as its chunk stays loaded.
+                    if (!isStillInLevel(entry.getKey(), event.level)) {
+                        iterator.remove();
                         continue;
                     }
                     Integer currentTicks = getProcessTicks(state);
@@ -719,5 +753,22 @@
             }
             registerMachine(level.m_7702_(event.getPos()));
         }
+
+        @SubscribeEvent
+        public synchronized void onLevelUnload(LevelEvent.Unload event) {
+            // Uses the same client check as the chunk handlers.
+            if (event.getLevel().m_5776_()) {
+                return;
+            }
+            unregisterLevelMachines(event.getLevel());
+        }
+
+        @SubscribeEvent
+        public synchronized void onServerStopped(ServerStoppedEvent event) {
+            // An integrated server can stop and a new one start in the same process, so nothing
+            // tracked for the old server may carry over. ORIGINAL_BASE_POWERS is kept, because the
+            // managers outlive the server and later reloads must still scale from the first read.
+            TRACKED_MACHINES.clear();
+        }
     }
 }
